The ranking screen can show data that does not match what is selected. Changing month or tab quickly, or pulling to refresh while a load is running, starts overlapping requests. Whichever answer arrives last replaces the list and the total. A slow store answer can therefore land under the highlighted model tab, or an older month can appear under the current month label. An early answer also hides the loading layout while the newest request is still pending. Only the answer to the most recent request should update the screen. The store and model loaders should also stop drifting apart as two copies.

Every load on this screen goes through one of two private methods, addData for the store ranking and addCarData for the model ranking. Both first set the list header and switch the tab highlight with selectChoice. They show or hide pg depending on is_refrash, read session_id and account_id from the "loading" preferences, and post them with the shown month plus "-01". The callback then hides pg, calls CommomUtil.onLoad, clears is_refrash and, on code 200, writes the total into tv_sale_num and installs a new BigDataAdapter. The file already says what goes wrong: "If requests overlap, whichever finishes last decides what the list shows."

Overlap is easy to cause. The month arrows call selectData on every click except a refused right click. The tab buttons call addData or addCarData directly. Pull-to-refresh sets is_refrash and calls selectData. None of these waits for or cancels the request already in flight. The tab highlight, the header and tv_date change immediately, at request time. The list and tv_sale_num change whenever a response happens to arrive. Nothing ties a response to the state that was current when it comes in.

Here is a concrete case. The user is on the store tab and taps the model tab. Request one, the store request, is still running and request two, the model request, starts. If the model answer arrives first, the list shows models with mode 1 and tv_sale_num shows getCount. The late store answer then runs addData's callback. It calls setAdapter with mode 0 store rows and writes getOrder_car into tv_sale_num. The header still says "车型", the model tab is red and tv_big_note says "车型总数". The screen is now internally inconsistent. The same happens with months: two quick left clicks leave the label on the older month, but the middle month can arrive last and win.

There is a second, quieter symptom. Every callback sets pg to GONE, calls onLoad and resets is_refrash, including the error callback. So an answer for a request the user has already moved past hides the loading layout while the newest request is still pending. It also ends the pull-to-refresh state early.

The fix I want is to number requests. One field counts loads. Each load takes the next number into a final local, and both callbacks compare that local against the field before touching anything. If a newer load has started since, the callback logs that the answer is stale and returns. It does not hide pg, does not stop the refresh header, does not clear is_refrash and does not set an adapter. The newest request's callback does all of that when it arrives, so the loading states close exactly once, for the answer that is actually shown.

I considered cancelling the older request instead. Volley requests carry a tag, and the two loaders pass "BigdataTop_store" and "BigdataTop_car" to VolleyRequest.stringRequestPostHasDebug. But the queue lives behind that wrapper and App. I would have to rely on how the wrapper registers tags, and a cancelled request may still have its answer already queued for delivery. A number compared on the main thread needs nothing outside this class and cannot be outrun. Disabling the arrows and tabs while loading would also work, but it makes the screen feel stuck on a slow network and does nothing for pull-to-refresh.

Because the guard has to sit in four callbacks, I also want to stop keeping two near-identical loaders. addCarData says of itself that it is "Same flow as addData, but for the model ranking, with its own URL and request tag". It uses the same parser and the same BigTop_store type. The only differences are the header text, the selectChoice argument, the URL, the tag, which getter feeds tv_sale_num, and the adapter mode. I will fold both into one loadRanking(type) method. type 0 picks "门店", App.UrlBigdataTop_store and "BigdataTop_store", and type 1 picks "车型", App.UrlBigdataTop_car and "BigdataTop_car". The total uses getOrder_car for 0 and getCount for 1, written as an if/else so I make no assumption about the getters' return types. The adapter mode is simply type, which is exactly what the two copies passed.

Log lines stay the same text. tag+"  result ->" produces "BigdataTop_store  result ->" for the store case, as before. The request still goes through stringRequestPostHasDebug with the same URL, the same tag and the same map keys, so the server sees nothing different.

selectData becomes the single entry point. It calls loadRanking with 0 when choice is 0 and 1 otherwise. That keeps the old rule that any choice other than 0 means the model list. The tab click handlers still set choice first, but now call selectData instead of calling a loader directly. The behaviour is the same, and all four triggers now share one path. onRefresh is unchanged apart from its comment, which now says that the latest request's callback clears is_refrash.

Several comments become false and need mending. The class comment says selectData picks addData or addCarData and that each callback hides the loading layout. The comment on choice lists what reloads through selectData. The event comment speaks of "both requests". The "whichever finishes last" comment describes the bug. The "Cleared on every outcome" comment needs "of the latest request". The items line is tagged "//门店列表", which would be wrong for models once the code is shared.

Then there is is_refrash. Suppose the user pulls to refresh, which takes number one with is_refrash true, and then taps the left arrow before it returns. The month load takes number two. It sees is_refrash still true, so pg stays hidden and the refresh header keeps spinning. When number one answers it is dropped, and when number two answers it stops the header and clears the flag. The flag never resets early and never stays stuck. A stale error answer is dropped in the same way, so an old timeout cannot close the newest load's spinner either.

The two examples work out like this. For the tab case above, the present code ends with store rows and the order_car total under the model tab. With the new code the store answer carries number one while request_seq is two, so it returns at once and the model list from number two stays. For two left clicks from the current month, after the opening load has taken number one, labels "yyyy-MM" for one and two months back are requested as numbers two and three. Today, whichever arrives last fills the list. Afterwards only number three's answer is applied, and it matches the label showing two months back.

Some things are deliberately left alone. Parse failures still toast "解析出错" and leave the earlier list. Non-200 codes still toast the message. An empty list still toasts "暂无数据" and installs an empty adapter. Errors still show no toast. The tab highlight still switches at click time. ActivityGroup holds the fragment by its type only and none of the private members it could reach change, so the wider program is unaffected.

A test should drive two loads and deliver their answers out of order, then check that the list and tv_sale_num reflect only the later request. One case should use a store answer arriving after a model answer, and another a stale error arriving before the newest success; pg must stay visible until the newest answer lands. It should also check that a single uncontested load still fills the list and total exactly as before for both types.

@@ -3,9 +3,10 @@
  * loaded from the server through Volley. onCreateView binds the views, wires the click and
  * pull-to-refresh listeners, and loads the store ranking for the current month. The month arrows
  * change the sum_month offset, and the two tab buttons set choice. Every path ends in selectData,
- * which picks addData or addCarData from choice. Each loader posts the session, the account and
- * the first day of the shown month, then its callback hides the loading layout, clears is_refrash
- * and replaces the list adapter.
+ * which calls loadRanking with choice. Each load posts the session, the account and the first day
+ * of the shown month and takes a new request number. Only the callback of the latest request
+ * hides the loading layout, clears is_refrash and replaces the list adapter; answers to older
+ * requests are dropped.
  */
 package com.mivano.qifengcrm.bigdata;
 
@@ -68,7 +69,8 @@
 	 */
 	private int not_more_month = 0;																									//月份选择不能大于当前的月份
 	/**
-	 * Read by selectData, so month changes and refreshes reload the same tab.
+	 * Read by selectData, so month changes, tab switches and refreshes all reload through the
+	 * same path.
 	 */
 	private int choice = 0;																											//当前排行类型 0门店 1车型
 
@@ -117,8 +119,8 @@
 	private void event(){
 		tv_date = (TextView)view.findViewById(R.id.tv_report_date);
 		sum_month = 0;
-		// The label text is also what isThisMonth compares and what both requests send as the
-		// date.
+		// The label text is also what isThisMonth compares and what every ranking request sends
+		// as the date.
 		tv_date.setText(CommomUtil.showDateMonth(0));
 
 		ll_big_data_left.setOnClickListener(listener);
@@ -209,12 +211,12 @@
 				//点击切换销量排行按钮
 				choice = 0;
 				// Switching tabs loads the month that is currently shown, not the current month.
-				addData();
+				selectData();
 				break;
 			case R.id.ll_big_data_right:
 				//点击切换车型排名按钮
 				choice = 1;
-				addCarData();
+				selectData();
 				break;
 			}
 		}
@@ -251,15 +253,27 @@
    /*****************列表加载及网络请求********************/
 
 	/**
-	 * 加载门店销量排行列表
+	 * True while a pull-to-refresh load is pending, so the full loading layout stays hidden.
 	 */
 	private boolean is_refrash = false;
 	/**
+	 * Number of the latest ranking request. Each load takes the next number, and a callback whose
+	 * number is no longer the latest is ignored, so a slow answer for an earlier month or the
+	 * other tab cannot overwrite the list, the total or the loading state.
+	 */
+	private int request_seq = 0;
+
+	/**
+	 * 加载排行列表
+	 * 门店排行和车型排行共用同一个解析和返回类型，只是地址、标签、总计项和列表风格不同
 	 * When onRefresh has set is_refrash, the full loading layout stays hidden for this load.
-	 */
-	private void addData(){
-		tv_big_data_change.setText("门店");
-		selectChoice(0);
+	 * @param type 0门店销量排行 1车型排行
+	 */
+	private void loadRanking(final int type){
+		final String tag = type==0 ? "BigdataTop_store" : "BigdataTop_car";
+		String url = type==0 ? App.UrlBigdataTop_store : App.UrlBigdataTop_car;
+		tv_big_data_change.setText(type==0 ? "门店" : "车型");
+		selectChoice(type);
 		if(is_refrash){
 			pg.setVisibility(View.GONE);
 		}else{
@@ -275,17 +289,24 @@
 		// The month label plus -01 gives the first day of the shown month.
 		map.put("date", tv_date.getText().toString()+"-01");
 
-		// Each response replaces the adapter. If requests overlap, whichever finishes last decides
+		// Each load takes the next request number. The callbacks compare it with request_seq and
+		// drop the answer if a newer load has started since, so only the latest request decides
 		// what the list shows.
+		final int seq = ++request_seq;
 		VolleyInterface vif=new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener){
 
 			@Override
 			public void onMySuccess(String result) {
-				LogUtil.d("BigdataTop_store", "BigdataTop_store  result ->"+result);
+				LogUtil.d(tag, tag+"  result ->"+result);
+				if(seq != request_seq){
+					// A newer load is pending; its callback closes the loading states.
+					LogUtil.d(tag, tag+"  stale result ignored ->"+seq);
+					return;
+				}
 				pg.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
-				// Cleared on every outcome, so the next load that is not a refresh shows the
-				// loading layout again.
+				// Cleared on every outcome of the latest request, so the next load that is not a
+				// refresh shows the loading layout again.
 				is_refrash = false;
 				BaseEntity<BigTop_store> entity = null;
 				try {
@@ -303,15 +324,20 @@
 
 						// The store tab shows order_car, while the car tab shows count from the
 						// same response type.
-						tv_sale_num.setText(String.valueOf(big.getOrder_car()));		//总销量
-						List<Top_Store> items = big.getItems();							//门店列表
+						if(type==0){
+							tv_sale_num.setText(String.valueOf(big.getOrder_car()));		//总销量
+						}else{
+							tv_sale_num.setText(String.valueOf(big.getCount()));			//车型总数
+						}
+						List<Top_Store> items = big.getItems();							//排行列表
 						/*******区分两个列表的显示风格********/
 						if(items.size() == 0){
 							CommomUtil.showToast(getActivity(), "暂无数据", 888);
 						}
 						// The adapter is set even for an empty list, which clears the rows of the
-						// earlier month or tab. Mode 0 marks this as the store list.
-						adapter = new BigDataAdapter(getActivity(),items,0);
+						// earlier month or tab. The mode is the type: 0 for the store list, 1 for
+						// the model list.
+						adapter = new BigDataAdapter(getActivity(),items,type);
 						listView.setAdapter(adapter);
 					}else{
 						CommomUtil.showToast(getActivity(), msg, 888);
@@ -321,7 +347,12 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				LogUtil.d("BigdataTop_store", "BigdataTop_store  error ->"+error);
+				LogUtil.d(tag, tag+"  error ->"+error);
+				if(seq != request_seq){
+					// A stale error must not close the loading states of the newer load.
+					LogUtil.d(tag, tag+"  stale error ignored ->"+seq);
+					return;
+				}
 				pg.setVisibility(View.GONE);
 				// Errors show no toast. The old list stays, and only the loading and refresh
 				// states are closed.
@@ -329,79 +360,13 @@
 				is_refrash = false;
 			}
 		};
-		VolleyRequest.stringRequestPostHasDebug(getActivity(),App.UrlBigdataTop_store,"BigdataTop_store", vif, map, 1);
-	}
-
-	/**
-	 * 加载车型排行列表
-	 */
-	private void addCarData(){
-		// Same flow as addData, but for the model ranking, with its own URL and request tag.
-		tv_big_data_change.setText("车型");
-		selectChoice(1);
-		if(is_refrash){
-			pg.setVisibility(View.GONE);
-		}else{
-			pg.setVisibility(View.VISIBLE);
-		}
-		SharedPreferences sp=getActivity().getSharedPreferences("loading", getActivity().MODE_PRIVATE);
-		String session_id=sp.getString("session_id", "0");//登录成功后的session_id
-		String account_id =sp.getString("account_id", "0");
-		Map<String,String> map=new HashMap<String,String>();
-		map.put("session_id",session_id);
-		map.put("account_id",account_id);
-		map.put("date", tv_date.getText().toString()+"-01");
-
-		VolleyInterface vif=new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener){
-
-			@Override
-			public void onMySuccess(String result) {
-				LogUtil.d("BigdataTop_car", "BigdataTop_car  result ->"+result);
-				pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
-				is_refrash = false;
-				BaseEntity<BigTop_store> entity = null;
-				try {
-					// Parsed with the same parser and BigTop_store type as the store list.
-					entity = ParserBigData.parserBigTopStroe(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommomUtil.showToast(getActivity(), "解析出错", 888);
-				}
-				if(entity!=null){
-					int code = entity.getCode();
-					String msg = entity.getMessage();
-					if(code == 200){
-						BigTop_store big = entity.getData();
-						tv_sale_num.setText(String.valueOf(big.getCount()));			//车型总数
-						List<Top_Store> items = big.getItems();							//车型列表
-						/*******区分两个列表的显示风格********/
-						if(items.size() == 0){
-							CommomUtil.showToast(getActivity(), "暂无数据", 888);
-						}
-						// Mode 1 marks this as the model list.
-						adapter = new BigDataAdapter(getActivity(),items,1);
-						listView.setAdapter(adapter);
-					}else{
-						CommomUtil.showToast(getActivity(), msg, 888);
-					}
-				}
-			}
-
-			@Override
-			public void onMyError(VolleyError error) {
-				LogUtil.d("BigdataTop_car", "BigdataTop_car  error ->"+error);
-				pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
-				is_refrash = false;
-			}
-		};
-		VolleyRequest.stringRequestPostHasDebug(getActivity(),App.UrlBigdataTop_car,"BigdataTop_car", vif, map, 1);
+		VolleyRequest.stringRequestPostHasDebug(getActivity(),url,tag, vif, map, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Set before selectData so the loader skips the loading layout. Each callback clears it.
+		// Set before selectData so the loader skips the loading layout. The callback of the latest
+		// request clears it.
 		is_refrash = true;
 		selectData();
 	}
@@ -416,10 +381,7 @@
 	 * shown in tv_date.
 	 */
 	private void selectData(){
-		if(choice==0){
-			addData();
-		}else{
-			addCarData();
-		}
+		// Any choice other than 0 loads the model ranking.
+		loadRanking(choice==0 ? 0 : 1);
 	}
 }
